When a full-screen ad fails to show, this show-callback wrapper always swallows the failure and tries a backup ad instead. A caller that does not want a backup has no way to opt out. Examples are a flow that already handles its own fallback, or a screen where a second ad would be unwelcome. Such a caller never hears `onAdShowFail` unless the backup path chooses to report it. Callers should be able to build the wrapper with the backup fallback turned off, so that show failures are reported straight to their listener. Existing callers must keep today's behaviour unchanged.

Today the wrapper forwards four of its five events unchanged to the wrapped `AdEventListener`. `onAdShowFail` is the exception. It logs the error and calls `FullScreenAdState.setActiveSlot(this.adSlot)`. It then calls `NativeFullScreenController.instance.showBackupAd(this.scriptName, this.widgetDetail, error, this.callback)`. The callback's own `onAdShowFail` is never invoked here. Whether the listener learns of the failure at all depends on the backup path. The class has no constructor argument or field that changes this, so every wrapper is committed to a backup attempt on failure.

That is a real gap for a wrapper whose whole job is to mediate one show attempt. Some callers probably want the plain contract: a failed show is a failed show, reported once, with the per-event values. They may already run their own fallback. Or the placement may be one where showing a different ad after a failure is not wanted. As written, the only way to get that behaviour is to skip this wrapper entirely. But that also loses the slot bookkeeping in `onAdReady`.

I want a per-instance switch decided at construction. The fields are all final and set once in the constructor. A new `public final boolean backupOnShowFail` fits that pattern. I considered a mutable setter, but nothing else in the class is mutable. A wrapper built for one show attempt has no reason to change its mind halfway through. I also considered a global toggle on `NativeFullScreenController`. That would change behaviour for every show at once, and it does not belong in this file.

Compatibility matters because the four-argument constructor is public, so other code can construct this class with four arguments. I keep that four-argument constructor with the same signature. It now delegates through `this(...)` to a new five-argument constructor, passing `true`. So every existing call site still gets the backup fallback exactly as before. Only callers that pass `false` explicitly see a difference. The five-argument constructor does all the field assignment, including the new flag.

When the flag is false, `onAdShowFail` calls `this.callback.onAdShowFail(error, scriptName, adNetworkName)` with the per-event parameters, not the stored `this.scriptName`. This matches how every other passthrough in the class forwards events. The stored script name only exists to feed `showBackupAd`. The field comment on `scriptName` says it is used only on show failure. That is no longer quite true, so I narrow it to "only on show failure when the backup fallback is enabled". The header comment currently says flatly that the wrapper does not report the failure. I rewrite it so it describes the default and the opt-out separately. The inline comment above `showBackupAd` stays accurate because it now sits only on the backup branch.

The slot bookkeeping needs a decision. `setActiveSlot(this.adSlot)` runs before the branch, so it happens in both modes. I am deliberately keeping that. The option is about who hears of the failure, not about how `FullScreenAdState` tracks slots. Diverging the state handling between the two modes could surprise code that probably reads the active slot after any show outcome. The early `return` after forwarding keeps the backup call unreachable in the disabled case.

For diagnostics, the existing `onAdShowFailMessage(error)` line still logs every failure in both modes. I add one extra log line on the disabled branch, so a reader of the log can tell why no backup followed. It follows the file's pattern of a public static message function passed as a lambda to `AdLogger.log` under the same `"IKNativeFullScreenController_"` tag. The new function is `onAdShowFailNoBackupMessage()` and returns `"showAdNetwork_  onAdShowFail_ backup disabled"`, with the same double space as the neighbouring messages.

Here is a concrete case. A wrapper is built with stored script name `"splash"`. The network then reports `onAdShowFail(E, "inter_home", "networkA")`. Under the present code, the slot is marked active and `showBackupAd("splash", widgetDetail, E, callback)` runs, with no direct `onAdShowFail` on the listener. With the new code and the four-argument constructor, the result is identical. With the five-argument constructor and `false`, the slot is still marked active, the two log lines are written, and the listener receives `onAdShowFail(E, "inter_home", "networkA")` exactly once. `showBackupAd` is not called.

There are a few edge cases. The null checks on `error`, `scriptName` and `adNetworkName` run before the branch, so bad input fails the same way in both modes. `onAdReady`, `onAdReadyFail`, `onAdShown` and `onAdClosed` are untouched. The flag is a primitive, so there is no null state to worry about. The four-argument constructor's behaviour is pinned by its explicit `true`.

A test should pin three things. The first is that the four-argument constructor still routes a show failure to `showBackupAd` and not to the listener. The second is that passing `false` routes it to `callback.onAdShowFail` with the per-event script name and network name, once, without touching the backup controller. The third is that `FullScreenAdState`'s active slot equals the wrapper's `adSlot` after a show failure in both modes.

@@ -1,10 +1,11 @@
 /*
  * Wraps a required AdEventListener for one full-screen show attempt tied to an AdSlot, a script
  * name and a widget detail. When the ad is ready, it marks that slot active in FullScreenAdState
- * before forwarding. When the show fails, it also marks the slot active, but it does not report
- * the failure. Instead it hands the stored script name, widget detail, error and original callback
- * to NativeFullScreenController.instance.showBackupAd. Ready-fail, shown and closed events pass
- * straight through.
+ * before forwarding. When the show fails, it also marks the slot active. By default it does not
+ * report the failure; instead it hands the stored script name, widget detail, error and original
+ * callback to NativeFullScreenController.instance.showBackupAd. A wrapper built with the backup
+ * fallback turned off forwards the failure straight to the callback instead. Ready-fail, shown and
+ * closed events pass straight through.
  */
 package com.dortalor.sdk.ik_sdk.ad2;
 
@@ -24,18 +25,33 @@
     public final AdEventListener callback;
     public final AdSlot adSlot;
     /**
-     * Used only on show failure. The per-event scriptName parameters are what get forwarded
-     * everywhere else, and the two values need not match.
+     * Used only on show failure when the backup fallback is enabled. The per-event scriptName
+     * parameters are what get forwarded everywhere else, and the two values need not match.
      */
     public final String scriptName;
     public final IKSdkProdWidgetDetailDto widgetDetail;
+    /**
+     * When true (the default), a show failure is handed to showBackupAd instead of being reported.
+     * When false, the failure reaches callback.onAdShowFail directly, with the per-event values.
+     */
+    public final boolean backupOnShowFail;
 
     public AdNetworkShowCallback(AdEventListener callback, AdSlot adSlot, String scriptName,
             IKSdkProdWidgetDetailDto widgetDetail) {
+        this(callback, adSlot, scriptName, widgetDetail, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller decide whether a show failure
+     * should try a backup ad or be reported to the callback as is.
+     */
+    public AdNetworkShowCallback(AdEventListener callback, AdSlot adSlot, String scriptName,
+            IKSdkProdWidgetDetailDto widgetDetail, boolean backupOnShowFail) {
         this.callback = callback;
         this.adSlot = adSlot;
         this.scriptName = scriptName;
         this.widgetDetail = widgetDetail;
+        this.backupOnShowFail = backupOnShowFail;
     }
 
     @Override // com.dortalor.sdk.ik_sdk.callback.AdEventListener
@@ -76,6 +92,11 @@
         Intrinsics.checkNotNullParameter(adNetworkName, "adNetworkName");
         AdLogger.log("IKNativeFullScreenController_", () -> onAdShowFailMessage(error));
         FullScreenAdState.setActiveSlot(this.adSlot);
+        if (!this.backupOnShowFail) {
+            AdLogger.log("IKNativeFullScreenController_", () -> onAdShowFailNoBackupMessage());
+            this.callback.onAdShowFail(error, scriptName, adNetworkName);
+            return;
+        }
         // The callback's own onAdShowFail is not called here. Whether it hears of the failure
         // depends on showBackupAd, which receives it together with the original error.
         NativeFullScreenController.instance.showBackupAd(this.scriptName, this.widgetDetail, error, this.callback);
@@ -85,6 +106,10 @@
         return ("showAdNetwork_  onAdShowFail_ " + error);
     }
 
+    public static final String onAdShowFailNoBackupMessage() {
+        return "showAdNetwork_  onAdShowFail_ backup disabled";
+    }
+
     @Override // com.dortalor.sdk.ik_sdk.callback.AdEventListener
     public final void onAdClosed(String scriptName, String adNetworkName) {
         Intrinsics.checkNotNullParameter(scriptName, "scriptName");
